The elapsed-time timer in the countdown helper can only be started fresh or stopped. A screen that goes to the background, or a game that is put on hold, cannot halt the count and continue it later. Calling start again sets the count back to zero, and after stop the last value is up to a second stale. I want the timer to pause and resume without losing time already counted. While paused, listeners should see the exact paused value. Callers should also be able to read the current elapsed time and tell whether the timer is running or paused.

Right now the instance side of this class is a small stopwatch. start() clears any pending tick with removeMessages(-1), records SystemClock.elapsedRealtime() into time_start, and posts a first message a second later. Each time handleMessage runs, it sets elapse to the difference between now and time_start, logs it, hands it to notifyChanged and posts itself again with what = -1. stop() and onDestroy() only remove the pending message, and onDestroy() also nulls the handler and unregisters the listeners.

The only reference point is time_start, so the class cannot hold time across a break. To halt the count today you call stop(), and the only way to go on is start(), which overwrites time_start with the current moment. Everything counted before is lost. Outside the class only the value from the last tick is known, so a caller cannot rebuild the exact total either. elapse is private and there is no accessor. The value is only ever pushed out on the one-second ticks.

A second, smaller gap follows from that. elapse is only written inside handleMessage. If stop() comes 700 ms after the last tick, the stored value is 700 ms behind the moment the timer was stopped. That does not matter while nobody can read elapse, but it will matter once the value can be read.

The idea is to split the measured time into two parts. One is the time already banked from earlier running stretches. The other is the stretch running now, measured from time_start. I add a long elapsedBeforePause and two booleans, running and paused. handleMessage then reports elapsedBeforePause plus the distance from time_start. While the timer has never been paused, elapsedBeforePause is zero and the result is exactly what it is today. Listeners of a plain start() therefore see the same values as before.

The code itself hints at another route: keep time_start and shift it forward by the length of each pause when resuming. That also works, but it makes time_start a made-up moment that never happened, and it needs the pause moment stored anyway. Banking the finished stretches keeps time_start meaning what its comment says, the start of the timing that is running now, and the sum stays easy to read. I also avoid turning this into a general state enum. Two flags are enough, and they match how the file is written.

pause() returns early unless the timer is running and not yet paused, so calling it twice cannot bank the same stretch twice. Otherwise it removes the pending tick, adds the current stretch to elapsedBeforePause, copies the total into elapse, sets paused and calls notifyChanged(elapse) once. The last tick can be almost a second old, and a paused display should show the frozen value, not the previous whole second. notifyChanged is already called from handleMessage with the same long argument, so this adds no new dependency on the observer base class.

resume() also returns early unless the timer is running and paused. It sets time_start to now, clears paused and posts the next tick. For the delay, I do not want a flat second. If the pause came at 2,500 ms, a flat second would put the next report at 3,500 ms and every later tick would stay off the whole seconds. Instead the delay is 1000 - elapsedBeforePause % 1000, which for 2,500 ms is 500 ms, so the next report lands near 3,000 ms. When the banked time is an exact multiple of a second, the remainder is zero and the delay is a full 1000 ms, so no special case is needed. After that first aligned tick, handleMessage re-posts with 1000 as before.

start() now has to reset the banked time, elapse and both flags before it records time_start. Otherwise a stopwatch restarted after a pause would carry the old total into the new run. The existing comment about clearing first so two tick chains cannot run at once stays true, and I extend it to say that a fresh start also throws away any kept time.

stop() keeps removing the pending tick. If the timer was running and not paused, it now also freezes elapse at the exact moment of stopping. Then it clears both flags. After a stop, pause() and resume() are no-ops, and only start() can begin timing again. A stop while paused leaves elapse at the paused value, which is already exact.

onDestroy() clears both flags before it unregisters listeners. This matters because the handler is nulled there. With running false, a later pause() or resume() returns before it touches mHandler, while start() still throws NullPointerException as the header comment says. I am not adding a guard for start(); that behaviour stays as it is, and the header text only gains the note about pause and resume.

For reading the value, getElapse() returns the live sum while the timer is running and not paused, and the stored elapse otherwise. That gives exact values between ticks, while paused and after a stop. isRunning() reports running and not paused, and isPaused() reports the paused state. Callers that only need the tick stream lose nothing.

Two comments have to change. The class header says stop() and onDestroy() are what remove the pending tick and end the chain, and that each tick measures from the start base. Both are now incomplete, so the header will describe banking, pause and resume. The comment in handleMessage lists start, stop and onDestroy as the places that remove messages by -1, and pause now belongs on that list.

Here is one example run. Start at elapsedRealtime 10,000, pause at 12,500, resume at 20,000. Today the only option is stop then start, and the tick after the restart reports about 1,000 ms. With the new fields, pause banks 2,500 and notifies 2,500 at once. resume sets time_start to 20,000 and posts after 500 ms, so the tick at about 20,500 reports 2,500 + 500 = 3,000 ms. The 7.5 seconds spent paused are not counted. A second case: start at 0, ticks at 1,000 and 2,000, stop at 2,700. Today elapse stays at 2,000. Now it holds 2,700, and getElapse() returns 2,700.

Nothing in the static start(...) changes. The adapter keeps calling it with the CountdownView, the hint TextView, the end time string and the context, and the parsing, branches and hidden or shown views stay the same.

A test should probably drive SystemClock and the looper through a shadowed clock. It should check that start alone reports the same values as today, that pause followed by resume continues from the banked total, that repeated pause or resume calls change nothing, that the first tick after resume arrives after the rest of the interrupted second, that stop freezes the exact value, that start after a pause begins again at zero, and that pause and resume after onDestroy do not throw.

@@ -1,9 +1,12 @@
 /*
  * Offers two separate timers. An instance counts time since start(): a Handler message re-posts
- * itself every second, and each tick measures milliseconds from the start base and passes them to
- * notifyChanged. stop() and onDestroy() remove the pending tick, which ends the chain. onDestroy()
- * also nulls the handler and unregisters listeners, so calling start() afterwards throws
- * NullPointerException. The static start(...) parses an end time and sets up a CountdownView and a
+ * itself every second, and each tick adds the time banked before any pause to the milliseconds
+ * measured from the current start base and passes the sum to notifyChanged. pause() banks the
+ * running stretch and removes the pending tick; resume() starts a new stretch and continues the
+ * ticks. stop() and onDestroy() remove the pending tick, which ends the chain, and getElapse()
+ * reads the exact elapsed time at any moment. onDestroy() also nulls the handler and unregisters
+ * listeners, so calling start() afterwards throws NullPointerException, while pause() and resume()
+ * simply return. The static start(...) parses an end time and sets up a CountdownView and a
  * hint TextView for the time remaining.
  */
 package com.veldador.sxyx.util;
@@ -45,12 +48,12 @@
         @Override
         public void handleMessage(Message msg) {
             // elapsedRealtime is not moved by wall-clock changes, so the elapsed value stays
-            // monotonic even if the user changes the date.
-            elapse = SystemClock.elapsedRealtime() - time_start;
+            // monotonic even if the user changes the date. Time banked by earlier pauses is added.
+            elapse = elapsedBeforePause + SystemClock.elapsedRealtime() - time_start;
             Log.e("handleMessage()", "计时: " + elapse * 1.0f / 1000 + "s, Message: " + msg);
             notifyChanged(elapse);
-            // Re-posting with what = -1 keeps the ticks going; start, stop and onDestroy all
-            // remove messages by that same code.
+            // Re-posting with what = -1 keeps the ticks going; start, pause, stop and onDestroy
+            // all remove messages by that same code.
             sendEmptyMessageDelayed(-1, 1000);
         }
     };
@@ -61,12 +64,26 @@
     // 计时时长
     private long elapse;
 
+    // 暂停前已累计的时长
+    private long elapsedBeforePause;
+
+    // 是否处于计时中（包括暂停）
+    private boolean running;
+
+    // 是否已暂停
+    private boolean paused;
+
     /**
      * 开始计时
      */
     public void start() {
-        // Clearing first keeps a second start() from running two tick chains at once.
-        mHandler.removeMessages(-1);
+        // Clearing first keeps a second start() from running two tick chains at once; a fresh
+        // start also discards any time kept from an earlier run or pause.
+        mHandler.removeMessages(-1);
+        elapsedBeforePause = 0;
+        elapse = 0;
+        running = true;
+        paused = false;
         time_start = SystemClock.elapsedRealtime();
         mHandler.sendEmptyMessageDelayed(-1, 1000);
     }
@@ -76,13 +93,74 @@
      */
     public void stop() {
         mHandler.removeMessages(-1);
+        if (running && !paused) {
+            elapse = elapsedBeforePause + SystemClock.elapsedRealtime() - time_start;
+        }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停计时，已计时长会保留，resume() 后继续累计
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        mHandler.removeMessages(-1);
+        elapsedBeforePause += SystemClock.elapsedRealtime() - time_start;
+        elapse = elapsedBeforePause;
+        paused = true;
+        // The last tick can be up to a second old, so listeners get the exact paused value.
+        notifyChanged(elapse);
+    }
+
+    /**
+     * 继续计时
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        time_start = SystemClock.elapsedRealtime();
+        paused = false;
+        // Wait only for the rest of the second that was cut short, so ticks keep landing on whole
+        // seconds of elapsed time.
+        long delay = 1000 - elapsedBeforePause % 1000;
+        mHandler.sendEmptyMessageDelayed(-1, delay);
     }
 
 
     public void onDestroy() {
         mHandler.removeMessages(-1);
         mHandler = null;
+        running = false;
+        paused = false;
         unregisterAll();
+    }
+
+    /**
+     * @return 当前已计时长（毫秒），暂停或停止后保持不变
+     */
+    public long getElapse() {
+        if (running && !paused) {
+            return elapsedBeforePause + SystemClock.elapsedRealtime() - time_start;
+        }
+        return elapse;
+    }
+
+    /**
+     * @return 是否正在计时（暂停时为 false）
+     */
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    /**
+     * @return 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
 
